The home-area oval button reads its colors from RRColorVars only once, while it is being constructed. When the app changes those shared color values later, for example after loading a new theme, every button already on screen keeps its old fill and text color. The only way to update them is to rebuild the views. On top of that, the same styling code is copied into all three constructors, so any change has to be made three times. Existing buttons need a supported way to pick up the current colors, with the same fallback behavior as today.

Right now each of the three constructors calls super and then runs the same try block. It sets the text color from color_homeAreaCButton_text and builds a TOP_BOTTOM GradientDrawable whose two stops are both color_homeAreaCButton_background_top. It makes the drawable an oval with a 2-pixel white stroke and a corner radius of 7, and installs it with setBackground or setBackgroundDrawable depending on the API level. If any parseColor call throws, the catch block sets a black background color and white text. Only the first constructor carries the explanatory comments. The other two are bare copies.

The real gap is timing. The values from RRColorVars are read only inside the constructors. A button that already exists has no way to see a later change to color_homeAreaCButton_text or color_homeAreaCButton_background_top. The view is probably inflated from a layout through the two-argument constructor. In that case the only way to re-theme it today is to inflate the layout again. That is heavy, and it throws away any state the surrounding screen holds. The duplication makes this worse: any fix to the styling would have to land in three identical places and stay in step by hand.

My plan is to move the whole try/catch into one private method and have each constructor call it after super. Then I add a small public method that calls the same private method again, so a caller holding an existing button can restyle it in place. The private method keeps the comments the first constructor has now: why the fill is flat, why the stroke is always white, why there are two setter branches, and what the fallback overwrites. That way the explanation sits next to the only copy of the code.

The private method stays private on purpose. It is called from constructors. If it were overridable, a subclass override would run before the subclass's own fields were initialized, which is a classic trap. The public refresh method is a plain wrapper. Subclasses can override it, but it is only ever called after construction. I also keep the three constructor signatures exactly as they are. Layout inflation depends on the two-argument one, and code may call the others directly.

I did consider the other route the code itself suggests. I could keep the constructors as they are and just add a public method holding a fourth copy of the body. That would meet the refresh need, but it would leave four blocks that must stay identical. The comment on the first constructor already admits the three are meant to match exactly. Folding them into one routine turns that promise into something the code enforces.

I am not changing what the styling does. Both gradient stops still read background_top, and background_bottom is still not read. The stroke is still 2 pixels of "#ffffff", the radius is still 7, and the fallback colors are still "#000000" and "#ffffff". The header comment at the top of the class says the colors come from RRColorVars "when the view is constructed". That becomes incomplete once they can be re-read, so I reword that sentence. The rest of the header, including the note that background_bottom is never read, stays true and stays as it is. The Javadoc on the one-argument constructor says its steps match the two constructors below. I change it to say that all of them share one routine.

Here is a concrete case. Suppose color_homeAreaCButton_background_top is "#ffffff" and the text color is "#000000" when the button is created. Under the current code and the new code alike, the button gets a white oval with a white 2-pixel outline and black text. Now suppose the app sets background_top to "#336699" and text to "#ffffff" afterwards. Under the current code the button stays white with black text until it is rebuilt. Under the new code, calling the refresh method parses both values again and installs a fresh oval drawable filled with "#336699". The outline is still white and the text becomes white.

The failure path matters on refresh too. Suppose the new background_top is a string parseColor rejects, such as "336699" without the hash. The text color is set first and succeeds. Then parseColor on the background throws IllegalArgumentException, and the catch sets a black background and white text. This is the same result a freshly constructed button would get with that value. It also means the previous oval drawable is replaced by a flat color, so the outline disappears. That matches the existing comment about the fallback dropping the shape and stroke, so I keep that comment in the shared method.

There are a few edge cases worth noting for callers. A refresh replaces whatever background is currently on the button. Any background another piece of code installed after construction is discarded, exactly as the constructors already discard a background set by a style. Both setTextColor and setBackground touch the view hierarchy, so the refresh has to run on the UI thread. I say so in its Javadoc rather than trying to post to a handler. Silently deferring the work would make the new colors appear at an unpredictable moment. Calling refresh repeatedly with unchanged values is harmless. It allocates a new GradientDrawable each time but gives an identical look.

Nothing else in the class needs to move. onDraw still only delegates to Button. The Build import stays unused, as it is today, because the API check uses the fully qualified android.os.Build. I keep that check fully qualified inside the new method so it reads exactly as before. No new imports are needed, since the shared method uses only the Color, GradientDrawable and RRColorVars calls that are already there.

A test should pin down several things. A button constructed with valid colors and one constructed then refreshed with the same colors must end up with equal text colors and an oval GradientDrawable background. After the RRColorVars values change, a refresh must change getCurrentTextColor to the newly parsed value. An invalid color string must produce a ColorDrawable background of black and white text, both at construction and on refresh. Finally, all three constructors must still produce the same styling as each other, which the shared routine now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a round button whose fill, text color and white outline come from RRColorVars and fixed
- * values when the view is constructed. All three constructors run the same steps: parse the
- * homeAreaC text and top colors, make an oval GradientDrawable with a 2-pixel white stroke, and
- * install it with the setter the running API level supports. Both gradient stops use
+ * values. All three constructors run one shared routine, and refreshThemeColors runs it again so an
+ * existing button picks up changed RRColorVars values: parse the homeAreaC text and top colors,
+ * make an oval GradientDrawable with a 2-pixel white stroke, and install it with the setter the
+ * running API level supports. Both gradient stops use
  * background_top, so the fill is one flat color and background_bottom is never read. A color
  * string that fails to parse leaves the view with a black background and white text instead.
  */
@@ -19,11 +20,46 @@
 public class RRButtonHomeAreaB2oval extends Button {
 
     /**
-     * Code-created instance; its styling steps match the two constructors below exactly.
+     * Code-created instance; styled by the same shared routine as the two constructors below.
      */
     public RRButtonHomeAreaB2oval(Context context) {
         super(context);
+        applyHomeAreaColors();
+    }
 
+    /**
+     * Used when the button is inflated from an XML layout.
+     */
+    public RRButtonHomeAreaB2oval(final Context context, final AttributeSet attrs) {
+
+        super(context, attrs);
+        applyHomeAreaColors();
+    }
+
+    /**
+     * For callers that pass a default style attribute; the theme colors applied after super still
+     * replace any background and text color that the style set.
+     */
+    public RRButtonHomeAreaB2oval(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+        applyHomeAreaColors();
+    }
+
+    /**
+     * Re-reads the homeAreaC colors from RRColorVars and restyles this button in place, replacing
+     * whatever background it currently has. Call it on the UI thread after the shared color values
+     * change; otherwise a button keeps the colors it had when it was constructed. A color that
+     * fails to parse gives the same black background and white text as at construction.
+     */
+    public void refreshThemeColors() {
+        applyHomeAreaColors();
+    }
+
+    /**
+     * Shared styling for every constructor and for refreshThemeColors. Private so that a subclass
+     * override can never run from a constructor before the subclass is initialized.
+     */
+    private void applyHomeAreaColors() {
         try {
 
             setTextColor(Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
@@ -56,66 +92,6 @@
     }
 
     /**
-     * Used when the button is inflated from an XML layout.
-     */
-    public RRButtonHomeAreaB2oval(final Context context, final AttributeSet attrs) {
-
-        super(context, attrs);
-
-        try {
-
-            setTextColor(Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
-
-            int[] colors1 = {Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top), Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top)};
-            GradientDrawable myGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-            myGrad.setShape(GradientDrawable.OVAL);
-            myGrad.setStroke(2, Color.parseColor("#ffffff"));
-            myGrad.setCornerRadius(7);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                setBackground(myGrad);
-            } else {
-                setBackgroundDrawable(myGrad);
-            }
-
-        } catch (Exception e) {
-            setBackgroundColor(Color.parseColor("#000000"));
-            setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
-     * For callers that pass a default style attribute; the theme colors applied after super still
-     * replace any background and text color that the style set.
-     */
-    public RRButtonHomeAreaB2oval(final Context context, final AttributeSet attrs, final int defStyle) {
-        super(context, attrs, defStyle);
-
-        try {
-
-            setTextColor(Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
-
-            int[] colors1 = {Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top), Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top)};
-            GradientDrawable myGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors1);
-            myGrad.setShape(GradientDrawable.OVAL);
-            myGrad.setStroke(2, Color.parseColor("#ffffff"));
-            myGrad.setCornerRadius(7);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                setBackground(myGrad);
-            } else {
-                setBackgroundDrawable(myGrad);
-            }
-
-        } catch (Exception e) {
-            setBackgroundColor(Color.parseColor("#000000"));
-            setTextColor(Color.parseColor("#ffffff"));
-        }
-    }
-
-    /**
      * Only delegates to Button, so the stock text drawing runs over the custom background.
      */
     @Override
